The progress screen always opens on the chart tab. A caller that wants to send the user straight to the lesson progress, for example after a lesson ends, has no way to ask for it. The only option is to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Plain construction, as the main activity uses today, must still open on the chart. An unknown tab should fall back to the chart rather than crash. A screen restored after rotation should keep the tab the user was on.

Today the fragment inflates its layout and builds a `ProgressPagerAdapter` on the child fragment manager. It hands that adapter to the `ViewPager`, then ties the activity's `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at position 0, which `getItem` maps to `ProgressChartFragment`. The chart is therefore the only entry point. The fragment takes no arguments, so a caller constructing it cannot express any other intent.

The positions are also bare literals spread over three methods. `getPageTitle` and `getItem` each switch on 0 and 1, and `getCount` returns 2. The comments already warn that these must stay in step. The default branch of `getPageTitle` even says it is unreachable "while getCount returns 2". Once callers can name a starting tab, they need a name for each position rather than a magic number. So I introduce public constants `TAB_CHART` (0) and `TAB_LESSON` (1), plus a private `TAB_COUNT` (2). I use them in all three adapter methods, and I mend the comments that mention the literal 2 or the literal positions so they stay true.

The usual way to pass a starting choice into a support `Fragment` is an arguments bundle set by a static factory. Fragments can be recreated by the framework through their no-argument constructor, and only the arguments survive that. A constructor parameter or a setter would be lost on recreation. So I add `newInstance(int initialTab)`, which builds the fragment, puts the tab into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays untouched. The main activity's `new ProgressTabsFragment()` and the test's use of `ProgressTabsFragment.class` keep compiling and behaving as now.

Reading the argument goes through a private helper, `getInitialTab`. It returns `TAB_CHART` when `getArguments()` is null, which is exactly the case for plain construction. It also returns `TAB_CHART` when the stored value lies outside `0` to `TAB_COUNT - 1`. I chose to fall back rather than throw. A bad tab number is a caller mistake, but a progress screen that opens on the chart is a better outcome for the user than a crash. The check uses `tab < 0 || tab >= TAB_COUNT`, so it follows the adapter if a third page is ever added and `TAB_COUNT` is raised.

I validate when reading, not in `newInstance`. That way every path, including arguments set some other way, goes through the same check. It also keeps the factory trivial.

In `onCreateView` the pager gets its starting page right after `setAdapter` and before `setupWithViewPager`. The order matters. `setupWithViewPager` fills the tab strip from the adapter and selects the tab that matches the pager's current item. If I moved the pager after that call, the tab strip would rely on its page-change listener to catch up. Setting the item first means the strip is built already pointing at the right tab. I pass `false` for smooth scrolling, because an animated slide from the chart to the lesson page on opening would look like a glitch.

The call is guarded by `savedInstanceState == null`. When the fragment is recreated, for instance after rotation, the user may have moved to the other tab. Forcing the argument's tab again would undo that. The `ViewPager` has an id, `view_pager`, so it probably saves and restores its own position as part of the view hierarchy state, which is restored after `onCreateView` returns. Skipping the call on restore keeps that saved position authoritative, and it avoids creating a page that is thrown away at once.

A fragment coming back from the back stack is a slightly different case: `savedInstanceState` can be null there while the view state is still restored afterwards. In that case the argument's tab is applied first and then probably overridden by the restored pager state. That is what the user would expect, since they return to the tab they left. It is worth checking on a device, but it needs no extra code.

Some worked cases. Under the present lines, `new ProgressTabsFragment()` opens with the pager at 0, showing `ProgressChartFragment` with the chart tab selected, and there is no way to get anything else. Under the new lines the same call has null arguments. `getInitialTab` gives `TAB_CHART`, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the result is identical. `newInstance(TAB_LESSON)` stores 1, `getInitialTab` returns 1, and the pager opens on `ProgressFragment` with the lesson tab selected. `newInstance(5)` stores 5, which fails `tab >= TAB_COUNT`, so the screen opens on the chart. `newInstance(-1)` falls back to the chart the same way.

I keep the adapter's own behaviour unchanged. `getPageTitle` still returns the chart and lesson strings and null in the default branch. `getItem` still builds a new fragment on each call and returns null by default. Only the case labels and the count now read as constants with the same values. The `onResume` and `onStop` handling of the activity's tab strip is untouched. Tab visibility has nothing to do with which tab is selected.

I considered remembering the last tab in shared preferences so that every visit reopens where the user left off. That would change behaviour for the existing caller, who expects the chart. It would also add stored data the rest of the app does not know about. An explicit argument is smaller, opt-in, and leaves the main activity's current call meaning what it means today. The main activity can switch to `newInstance` later where it wants the lesson tab.

A test should pin down four things. A plain-constructed fragment opens with the pager at `TAB_CHART`. `newInstance(TAB_LESSON)` opens at position 1 with the lesson tab selected in the strip. Out-of-range values such as 2 and -1 fall back to the chart. A recreated fragment keeps the tab the user chose rather than reverting to the argument.

@@ -21,13 +21,31 @@
     private ViewPager viewPager;
 
     /**
+     * Position of the chart tab, the one shown when no other tab is asked for.
+     */
+    public static final int TAB_CHART = 0;
+
+    /**
+     * Position of the lesson tab.
+     */
+    public static final int TAB_LESSON = 1;
+
+    /**
+     * Number of tabs. getPageTitle, getCount and getItem must stay in step with it.
+     */
+    private static final int TAB_COUNT = 2;
+
+    //Argument key for the tab to open first
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * A class for implementing a pager adapter that will keep up with tabs for different fragments.
      */
     public class ProgressPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Positions 0 and 1 are the only pages. getPageTitle, getCount and getItem must stay in
-         * step.
+         * Positions TAB_CHART and TAB_LESSON are the only pages. getPageTitle, getCount and getItem
+         * must stay in step.
          */
         public ProgressPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -36,11 +54,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch(position) {
-                case 0:
+                case TAB_CHART:
                     return getText(R.string.chart);
-                case 1:
+                case TAB_LESSON:
                     return getText(R.string.lesson);
-                // This is unreachable while getCount returns 2.
+                // This is unreachable while getCount returns TAB_COUNT.
                 default:
                     return null;
             }
@@ -48,23 +66,53 @@
 
         @Override
         public int getCount() {
-            // Adding a page means adding a case to both switches as well.
-            return 2;
+            // Adding a page means raising TAB_COUNT and adding a case to both switches as well.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch(position) {
-                case 0:
+                case TAB_CHART:
                     // A new fragment is built each call, and the chart loads its scores in its own
                     // onCreateView.
                     return new ProgressChartFragment();
-                case 1:
+                case TAB_LESSON:
                     return new ProgressFragment();
                 default:
                     return null;
             }
         }
+    }
+
+    /**
+     * Create a progress tabs fragment that opens on the given tab instead of the chart.
+     *
+     * @param initialTab TAB_CHART or TAB_LESSON; any other value falls back to TAB_CHART
+     * @return the new fragment
+     */
+    public static ProgressTabsFragment newInstance(int initialTab) {
+        ProgressTabsFragment fragment = new ProgressTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read the tab asked for in the arguments, falling back to the chart tab when there are no
+     * arguments or the position is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHART;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CHART);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CHART;
+        }
+        return tab;
     }
 
     /**
@@ -84,6 +132,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         //This requires an adapter to control which layout resources to use
         viewPager.setAdapter(pagerAdapter);
+        //Open on the requested tab unless a previous state is being restored
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         //Create a layout for a tab sheet from the main activity
         tabLayout = (TabLayout) getActivity().findViewById(R.id.sliding_tabs);
